Leftover trip files clear far too slowly. Each uploader instance re-sends only one file from an earlier run, so a device with several stranded trips needs as many service starts to deliver them, and locationless trips wait until no full trips remain. One retry pass should send everything left over, one file at a time, full trips first and smallest first within each kind. Retry completion should be reported once, after the last file. Any failed upload should end the pass, leaving the rest for a later instance. A file already handed over as a new trip must not be re-sent by the pass.

The weakness sits in uploadRetry. It clears shouldRetry, lists the full-trip directory, and hands dataFiles[0] to retryFileUpload. Everything after index zero is ignored. The locationless directory is looked at only in the else branch, when the full-trip listing is empty. Since shouldRetry never goes back to true, the second and later files have no further chance in that instance.

Take full-trip files of 3 KB and 9 KB plus a locationless file of 2 KB. Under the present lines the 3 KB file is sent, its listener calls onRetryComplete, and the pass is over. The 9 KB file waits for another instance and the 2 KB one for a third, provided no new full trip is stranded meanwhile. With the new behaviour a single call sends 3 KB, then 9 KB, then 2 KB, and onRetryComplete fires once after the last of them.

The simplest idea would be to let shouldRetry stay true after a success and rely on uploadRetry being called again. I don't like that, because it makes draining depend on how often the service happens to call, and onRetryComplete would fire after every file. The once-per-instance rule is also stated in the method's own documentation, and it still makes sense if I read it as one pass instead of one file.

Starting all the uploads at once in a loop is the other obvious route. It would mean several transfers competing on what is probably a mobile connection, and a failure could no longer spare the files behind it because they would already be under way. Going one at a time keeps the load of a retry where it is now, a single transfer, and lets the first failure stop the rest.

So I want a queue that is filled once and emptied by the listener. uploadRetry queues the full-trip files and then the locationless ones, and findExistingFiles already returns each group in ascending length. The first file sent is therefore normally the same one as today. Each queue entry has to carry its TripType as well, because getTransferUtility takes the type and the two directories use different ones; a bare queue of File objects would lose that.

I prefer filling the queue once over listing the directories again after each success. Listing again would only make progress if the finished file is gone from disk by the time the listener runs, and that removal is probably done by the upload handler, which I would have to check. If it were ever late, the same file would be picked again without end. With a fixed queue each entry is taken exactly once, whatever happens on disk.

The chain itself is short. A new method, retryNextFile, takes the next entry; if there is none it calls onRetryComplete, and otherwise it obtains the transfer utility, counts the request, announces onUploadRetry and starts the upload. The listener's onComplete calls retryNextFile again. That one method covers the empty case too: with nothing in either directory it reports completion at once and leaves the request count alone, as the innermost else branch does now.

Failure needs one addition. onUploadFailure already sets shouldRetry to false, which says that a failing upload should cancel retrying. With a queue in play that flag is no longer enough, since the pass has already been let through. Clearing the queue in the same place extends the rule to the waiting files. If the 3 KB file fails in the example, the queue is emptied, onComplete runs, retryNextFile finds nothing and onRetryComplete is reported; the 9 KB and 2 KB files are not attempted by this instance.

Because that clearing lives in the shared listener class, a new trip failing during the pass has the same effect. The retry in flight is allowed to finish, and then the pass ends with its single completion call. That seems right to me: if a fresh upload cannot get through, pushing old files behind it is unlikely to go better, and the existing flag already treats the two kinds of failure alike.

A longer pass makes overlap with new trips more likely, so I have to deal with it. The service hands each finished trip's data file to uploadTrip on the same instance. If that file is in the listing, either because it was there when the pass began or because its upload had already started, the pass would send it a second time. Remembering every file given to uploadTrip and skipping those when taking the next entry covers both orders with one check. A 5 KB file given to uploadTrip before uploadRetry runs can be picked up again today if it is the smallest full trip; afterwards it is passed over.

The comparison relies on File equality, which compares paths. The recorded trip file and the listed one should both come from the same raw directory, so the paths probably match, but it is worth confirming where the service's file path is built. The set grows by one small object per trip for the life of the instance, which I accept. I also skip entries that no longer exist, since uploadTripSynchronously deletes its file after a successful put and may have dealt with one while it was waiting.

On threads, the transfer callbacks probably arrive on the main thread, but uploadTrip could in principle be called from another one. A ConcurrentLinkedQueue and a synchronized set cost nothing here and avoid a structural failure if that happens. I choose the synchronized HashSet over a concurrent map because it tolerates null, so uploadTrip gains no new way to throw. The captured context is not a concern, as the service passes its application context to uploadRetry.

The request count deserves a look. The listener releases the finished file before onComplete runs, and retryNextFile counts the next one inside that callback, so the count dips for a moment between files. Code on the same thread cannot observe it unless decrementRequests itself reacts to reaching zero, which still has to be checked. A second uploadRetry call during the pass goes straight to onRetryComplete, exactly as it does now while a single retry is in flight. Several comments also have to follow: the class overview, the note on the locationless directory, and the method documentation that speaks of the smallest file only.

A test with a fake upload handler that keeps the listeners can pin this down. The three-file example should produce uploads in the order 3, 9, 2 KB, with no second upload before the first listener succeeds and exactly one onRetryComplete at the end. Failing the first should yield one upload and one completion. A file passed to uploadTrip while waiting, and one deleted while waiting, should each be skipped, and two empty directories should report completion immediately with no request counted.

@@ -1,11 +1,12 @@
 /*
- * Sends raw trip data files to S3 and, at most once per instance, re-sends one file left in the
- * full-trip or locationless directory. Asynchronous uploads go through the injected upload handler
- * with an UploadListener. That listener forwards every event to the shared listener and releases
- * the inherited request count. It then calls onUploadComplete for new trips or onRetryComplete for
- * retries. A separate static path does a blocking S3 put and deletes the file once it succeeds.
- * The shouldRetry flag is shared by uploadRetry and the listeners, so an upload reporting failure
- * also cancels any later retry.
+ * Sends raw trip data files to S3 and, at most once per instance, re-sends the files left in the
+ * full-trip and locationless directories, one after another. Asynchronous uploads go through the
+ * injected upload handler with an UploadListener. That listener forwards every event to the shared
+ * listener and releases the inherited request count. It then calls onUploadComplete for new trips;
+ * for retries it starts the next leftover file, or calls onRetryComplete when none remains.
+ * A separate static path does a blocking S3 put and deletes the file once it succeeds.
+ * The shouldRetry flag and the retry queue are shared by uploadRetry and the listeners, so an
+ * upload reporting failure cancels any later retry and drops the files still waiting.
  */
 package com.mirefen.roottriptracking.services;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Uploads trip data files to S3 and retries files left over from earlier runs.
@@ -36,8 +42,7 @@
      */
     private final File tripFilesDir;
     /**
-     * Raw locationless-trip directory, scanned only when the full-trip directory has no matching
-     * files.
+     * Raw locationless-trip directory; uploadRetry queues its files behind the full-trip ones.
      */
     private final File locationlessTripFilesDir;
     private final IS3UploadHandler tripUploadHandler;
@@ -49,6 +54,17 @@
      * is false, uploadRetry only reports completion.
      */
     private boolean shouldRetry;
+
+    /**
+     * Leftover files still waiting in the current retry pass, in sending order. Filled once by
+     * uploadRetry and emptied early by any onUploadFailure.
+     */
+    private final Queue<PendingRetry> pendingRetries = new ConcurrentLinkedQueue<>();
+    /**
+     * Every file handed to uploadTrip on this instance. The retry pass skips these, because they
+     * already have an upload of their own.
+     */
+    private final Set<File> newTripFiles = Collections.synchronizedSet(new HashSet<File>());
 
     public TripDataFileUploader(Context context, IS3UploadHandler s3UploadHandler,
             IUploadCallback uploadCallback, IUploadListener uploadListener) {
@@ -63,7 +79,7 @@
     /**
      * Returns the filter's matching files in dir, ordered by ascending length. It returns an empty
      * array when dir is null or listFiles returns null because the directory cannot be listed, so
-     * callers only check length.
+     * callers can loop over the result without a null check.
      */
     private File[] findExistingFiles(File dir) {
         File[] dataFiles = new File[0];
@@ -90,16 +106,48 @@
     }
 
     /**
-     * Counts the retry as an outstanding request before it starts. The listener's success or
-     * failure callback releases that count and then reports onRetryComplete, not onUploadComplete.
-     */
-    private void retryFileUpload(File file, TransferUtility transferUtility) {
+     * Adds the leftover files in dir to the retry queue, smallest first, each with the trip type
+     * its upload needs.
+     */
+    private void queueRetries(File dir, TripType tripType) {
+        for (File file : findExistingFiles(dir)) {
+            pendingRetries.add(new PendingRetry(file, tripType));
+        }
+    }
+
+    /**
+     * Takes the next file to retry off the queue, or returns null when none remains. Files that
+     * were handed to uploadTrip, or that have left the disk since the scan, are passed over.
+     */
+    private PendingRetry pollPendingRetry() {
+        PendingRetry retry = pendingRetries.poll();
+        while (retry != null
+                && (newTripFiles.contains(retry.file) || !retry.file.exists())) {
+            retry = pendingRetries.poll();
+        }
+        return retry;
+    }
+
+    /**
+     * Sends the next queued file, or reports onRetryComplete when the queue has run out. Each
+     * retry is counted as an outstanding request before it starts. The listener's success or
+     * failure callback releases that count and then comes back here for the following file.
+     */
+    private void retryNextFile(final Context context, final IConfigStore configStore) {
+        PendingRetry retry = pollPendingRetry();
+        if (retry == null) {
+            uploadCallback.onRetryComplete();
+            return;
+        }
+        TransferUtility transferUtility = AwsS3Utility.getTransferUtility(context, configStore,
+                retry.tripType);
         incrementRequests();
-        uploadListener.onUploadRetry(file.getName(), file.length());
-        tripUploadHandler.upload(file, transferUtility, new UploadListener() {
+        uploadListener.onUploadRetry(retry.file.getName(), retry.file.length());
+        tripUploadHandler.upload(retry.file, transferUtility, new UploadListener() {
             @Override
             protected void onComplete() {
-                uploadCallback.onRetryComplete();
+                // After a failure the queue is already empty, so this only reports completion.
+                retryNextFile(context, configStore);
             }
         });
     }
@@ -131,40 +179,33 @@
 
     /**
      * Check if any trip files exist from a previous run of the app.
-     * Uploads the smallest one, then calls
-     * {@link IUploadCallback#onRetryComplete()} to notify upstream.
-     * Only attempts to retry one time per instantiation (and therefore one time per service).
+     * Uploads them one at a time, full trips before locationless ones and the smallest first
+     * within each kind, then calls
+     * {@link IUploadCallback#onRetryComplete()} once to notify upstream.
+     * A failed upload ends the pass early; the files still waiting are left for a later instance.
+     * Only makes one pass per instantiation (and therefore one pass per service).
      */
     public void uploadRetry(Context context, IConfigStore configStore) {
         if (!shouldRetry) {
             uploadCallback.onRetryComplete();
             return;
         }
-        // Cleared before scanning, so a second call, even while this retry is still in flight,
+        // Cleared before scanning, so a second call, even while this pass is still in flight,
         // goes straight to onRetryComplete.
         shouldRetry = false;
-        File[] dataFiles = findExistingFiles(tripFilesDir);
-        if (dataFiles.length > 0) {
-            // Only the smallest file is retried per call; with files of 3 KB and 9 KB, the 3 KB
-            // one is sent and the 9 KB one is not touched here.
-            retryFileUpload(dataFiles[0],
-                    AwsS3Utility.getTransferUtility(context, configStore, TripType.FULL));
-        // If there aren't any full trip files, check for leftover locationless trip files.
-        } else {
-            dataFiles = findExistingFiles(locationlessTripFilesDir);
-            if (dataFiles.length > 0) {
-              retryFileUpload(dataFiles[0], AwsS3Utility.getTransferUtility(context,
-                      configStore, TripType.LOCATIONLESS));
-            } else {
-                // Neither directory has a file, so completion is reported at once and the request
-                // count is left unchanged.
-                uploadCallback.onRetryComplete();
-            }
-        }
+        // With full trips of 3 KB and 9 KB and a locationless trip of 2 KB, the sending order is
+        // 3 KB, 9 KB, 2 KB.
+        queueRetries(tripFilesDir, TripType.FULL);
+        queueRetries(locationlessTripFilesDir, TripType.LOCATIONLESS);
+        // If neither directory has a file, this reports completion at once and leaves the request
+        // count unchanged.
+        retryNextFile(context, configStore);
     }
 
     public void uploadTrip(Context context, IConfigStore configStore, File dataFile,
             TripType tripType) {
+        // Recorded first, so a retry pass that also found this file on disk does not send it again.
+        newTripFiles.add(dataFile);
         // Counted before the transfer is set up, so the outstanding count covers the whole upload
         // until the listener reports success or failure.
         incrementRequests();
@@ -179,6 +220,19 @@
     }
 
     /**
+     * A leftover file waiting to be re-sent, with the trip type of the directory it was found in.
+     */
+    private static final class PendingRetry {
+        private final File file;
+        private final TripType tripType;
+
+        private PendingRetry(File file, TripType tripType) {
+            this.file = file;
+            this.tripType = tripType;
+        }
+    }
+
+    /**
      * Every event is passed to the shared uploadListener. Success and plain failure also decrement
      * the count before running the subclass's onComplete, so that callback already sees the
      * updated count.
@@ -188,7 +242,9 @@
 
         @Override
         public final void onUploadFailure(String filename, long fileLength) {
-            // A reported failure disables any later retry for this uploader instance.
+            // A reported failure drops the leftover files still waiting and disables any later
+            // retry for this uploader instance.
+            pendingRetries.clear();
             shouldRetry = false;
             uploadListener.onUploadFailure(filename, fileLength);
             decrementRequests();
